The splash screen names its three runtime permissions in two places: once when it collects the missing ones before asking, and once when it checks whether everything is granted. The request code 1024 is also written out by hand in two places: where the request is sent and where the answer is picked up. If the two spots drift apart, the splash can ask for one set of permissions and check a different one, or never continue to ad init. Each of these should be defined once, with no change to what is requested, in what order, or under which code.

Today checkAndRequestPermission builds its list of missing permissions with three if blocks that are almost the same. Each one calls ActivityCompat.checkSelfPermission for one permission and adds it to lackedPermission when it is not PERMISSION_GRANTED. The order is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. hasNecessaryPMSGranted checks the same three with a chain of && comparisons, but in a different order: phone state, write storage, read storage. Its own comment says it must match what checkAndRequestPermission asks for. Nothing in the code enforces that, so the set lives twice and could drift apart.

The request code works the same way. checkAndRequestPermission passes 1024 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares against 1024 before it calls initAd. A comment next to the request explains that the two numbers must match. The class already has named constants for its other request codes, REQUIRE_PERMISSION_REQUEST_CODE and CHECK_PROTOCOL_REQUEST_CODE, so this literal is the odd one out. Both numbers are easy to miss when editing one site. If the codes drifted apart, the permission dialog would close and the splash would never reach initAd.

I want one array of required permissions, one named request code, and one private helper that returns the permissions not yet granted from that array, in array order. checkAndRequestPermission takes its lackedPermission list from the helper. hasNecessaryPMSGranted becomes a check that the helper's result is empty. The request call and the result check both use the constant.

I keep the array order as READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That is the order checkAndRequestPermission builds today, so the String array passed to requestPermissions stays identical. hasNecessaryPMSGranted used another order, but for a pure yes or no check the order does not matter. checkSelfPermission has no side effects, so losing the && short circuit changes no result. I name the new code constant RUNTIME_PERMISSION_REQUEST_CODE and keep its value 1024. The existing REQUIRE_PERMISSION_REQUEST_CODE is 10001 and is handled in onActivityResult. Reusing it would change what the system sends back and break the path that continues to ad init, so the two must stay separate.

I considered leaving hasNecessaryPMSGranted as it is, or deleting it since nothing in view calls it. Deleting is off the table: nothing in the class calls it and it is private, but it is a natural check to keep. Rewriting it on top of the helper is the only way it stays in step automatically. Another option is a loop written inline in both methods. That still repeats the logic, so a single helper returning a List is simpler, and checkAndRequestPermission already wants a List.

Here is an example. On a device where only READ_PHONE_STATE is granted, the current code gives lackedPermission = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and hasNecessaryPMSGranted returns false. After the rework, the helper returns the same two items in the same order and hasNecessaryPMSGranted is still false. If the stored "__request_permissions__" time in "_init_" is more than two days old, the request goes out with that two-element array and code 1024, exactly as before. On a device with all three granted, the list is empty in both versions, initAd runs directly, and hasNecessaryPMSGranted returns true.

The rest of the flow does not change. The two-day window check, the SharedPreferences write before the request, and the toArray conversion stay as they are. The call to SdkProxy.onRequestPermissionsResult still comes first, and initAd runs for code 1024 regardless of the grant results. Tests elsewhere call onRequestPermissionsResult with 1024 directly, and they keep working because the constant's value is 1024. The comment on the request now refers to the constant instead of the literal. The comment on hasNecessaryPMSGranted now says "every permission" instead of "all three", because the count now comes from the array.

A test should check three things. The array passed to requestPermissions, when nothing is granted, still holds the three permissions in the current order. A result with code 1024 still leads to ad init. With some permissions granted, only the missing ones are requested.

@@ -54,6 +54,15 @@
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private static final int SPLASH_TIME_MS = 1000;
     private static final int CHECK_INTERVAL_MS = 1000;
+    private static final int RUNTIME_PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Runtime permissions asked for before ad init, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Drives an optional delayed path: it polls SdkClient.miSplashEnd and then reruns
@@ -334,16 +343,7 @@
     }
 
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = getLackedPermissions();
         // The time of the last permission request is stored here. A missing value reads as 0, so a
         // first run always counts as outside the window.
         SharedPreferences prefs = getSharedPreferences("_init_", MODE_PRIVATE);
@@ -355,24 +355,30 @@
             prefs.edit().putLong("__request_permissions__", System.currentTimeMillis()).apply();
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the one onRequestPermissionsResult watches for to continue.
-            ActivityCompat.requestPermissions(this, requestPermissions, 1024);
-        }
+            // RUNTIME_PERMISSION_REQUEST_CODE is the one onRequestPermissionsResult watches for to
+            // continue.
+            ActivityCompat.requestPermissions(this, requestPermissions, RUNTIME_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getLackedPermissions() {
+        List<String> lacked = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lacked.add(permission);
+            }
+        }
+        return lacked;
     }
 
     // 判断是否已授予全部必要权限
     private boolean hasNecessaryPMSGranted() {
-        // Returns true only when all three permissions that checkAndRequestPermission asks for are
+        // Returns true only when every permission that checkAndRequestPermission asks for is
         // granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return getLackedPermissions().isEmpty();
     }
 
     @Override
@@ -380,7 +386,7 @@
         // The result goes to SdkProxy first. Then, for this activity's own request code, ad init
         // continues whatever the grant results were.
         SdkProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024) {
+        if (requestCode == RUNTIME_PERMISSION_REQUEST_CODE) {
             initAd();
         }
     }
